Every entry row in the call history list always carries its statistics section, including the button that opens the full statistics. A screen that only needs call type, date and duration has no way to leave it out, and each new row pays for building a section nobody asked for. Let the code that owns the adapter choose whether the statistics section is shown, and ask which choice is in force. It should be possible to switch at any time, with the list following at once. Screens that choose nothing must keep showing the section as they do now.

The class comment calls the statistics section lazily inflated, but getView does not really hold back. Once the duration line is bound, it looks up the ViewStub and, if the stub is still there, inflates it straight away. So the first bind of every entry row builds the whole section, and the stub only saves work in the sense that a recycled row does not inflate twice. Nothing in the fields or the constructor lets the owner say that the section is not wanted.

The need is a display choice for the whole list, so I make it a property of the adapter: a boolean that starts as true, with a setter and a getter. CallDetailActivity already constructs this adapter and acts as its OnUriClickListener. An additional constructor parameter would break that call, and an overload would fix the choice at construction time. A setter leaves the existing construction compiling and lets a screen hang the choice on something like a menu item later.

I consider having the owner hide the section from outside, by walking the list's children, and reject it. The next bind of a recycled row knows nothing of that, and the owner would need the ids that getView uses. Another view type for rows without statistics is also possible, but it would need a second layout or a duplicate binding path for what is only the absence of one section.

With statistics switched off, there are two kinds of row. One has never inflated its stub, so looking up R.id.inflated_call_detail_history_stats_id gives null and there is nothing to do; the stub takes no space by itself. The other was bound earlier with statistics on and carries an inflated section, which has to be set to GONE. After either case getView can return the row, because the lines that follow start by finding the stub and then look up networkTextView inside statsView, which would have no use.

With statistics switched on, the existing branch on statsStub still does the right thing, with one addition. The branch that finds the already inflated view must also make it VISIBLE, since an earlier bind may have hidden it. The freshly inflated branch needs no such call: nothing has hidden that view yet, so I leave it to whatever the layout says, exactly as today.

The less obvious part is the button background. It is set only when convertView is null, which today coincides with the stub being inflated, because both happen on the first bind. Once a row can be created without statistics, that no longer holds. Such a row comes back with a non-null convertView and a stub that is still waiting, and the button would be inflated without its ripple. The condition that really matters is whether the section was inflated in this bind, so I test statsStub != null instead. It also keeps the MaterialRippleLayout wrapper from being applied twice on older platforms, since a row's stub is inflated only once.

Take a single entry at position 1 with a null convertView. Under the present lines the stub is found, inflated and its button gets a background, whatever the owner wants. Under the new lines with the option on, the same happens: statsStub is non-null, so the section is inflated and the background is set. With the option off, the lookup of the inflated id gives null, the row is returned with its stub untouched, and no statistics views exist.

Now take that same row, built with the option off, and switch the option on. It probably comes back from the list as convertView. The stub is still present, so it is inflated now; the old test on convertView would be false and skip the background, while the new test is true and sets it. Switching off again finds the inflated view and hides it, and switching on once more takes the else branch, shows it and does not touch the background a second time. The click listener is set again on each bind that shows the section, so a row that was hidden and then reused for another entry opens the right one.

The setter calls notifyDataSetChanged so visible rows are bound again, and it does nothing when the value is unchanged, which avoids a needless rebind if a screen sets the same choice repeatedly. Like any adapter change notification it belongs on the main thread, and I say so in its comment. The owner should also know that hiding the section removes the button, so those rows no longer reach onUriClick. The class comment and the comments on the stub and the background need rewording, since each describes the section as always present or tied to the first bind.

A test should pin the default first: a new adapter reports statistics as shown and inflates the section for a fresh row. Then it should create a row with the option off and check that the stub is still there, switch on with the same row as convertView and check that the section is visible and the button has its background. Finally it should switch off and on once more, checking GONE and then VISIBLE, and confirm that observers are notified only when the value really changes.

@@ -3,6 +3,8 @@
  * onward are CallLogEntry rows, so every index into the entry array is the list position minus
  * one. Each entry row shows the call type icon and label, the date, the duration, and a lazily
  * inflated statistics section. That section's button passes the entry's first URI to the listener.
+ * The owner can leave the statistics section out of all rows with setStatisticsShown(false); rows
+ * created while it is left out do not inflate it at all.
  */
 package valnorel;
 
@@ -33,6 +35,10 @@
     public final int rippleColor;
     public final CallTypeLabels callTypeFormatter;
     public OnUriClickListener uriClickListener;
+    /**
+     * Whether entry rows show their statistics section. On by default.
+     */
+    private boolean statisticsShown = true;
 
     public interface OnUriClickListener {
         void onUriClick(Uri uri);
@@ -50,6 +56,25 @@
         rippleColor = ContextCompat.getColor(context, R.color.call_detail_history_full_ripple_color);
     }
 
+    /**
+     * Shows or hides the statistics section, including its button, in every entry row. The list is
+     * refreshed when the value changes, so call this on the main thread.
+     */
+    public void setStatisticsShown(boolean statisticsShown) {
+        if (this.statisticsShown == statisticsShown) {
+            return;
+        }
+        this.statisticsShown = statisticsShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether entry rows currently show their statistics section.
+     */
+    public boolean isStatisticsShown() {
+        return this.statisticsShown;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two view types keep recycled header views and entry views apart, matching
@@ -122,9 +147,19 @@
             durationTextView.setText(this.formatDuration(history.duration));
         }
 
-        // The stats section starts as a ViewStub, which is found and inflated on a row's first
-        // bind. On later binds of the same recycled row the stub is gone, so the inflated view is
-        // looked up by its own id.
+        // Without statistics the row ends here. A stub that was never inflated takes no space, but
+        // a recycled row may hold a section from an earlier bind, which has to be hidden.
+        if (!this.statisticsShown) {
+            View inflatedStatsView = view.findViewById(R.id.inflated_call_detail_history_stats_id);
+            if (inflatedStatsView != null) {
+                inflatedStatsView.setVisibility(View.GONE);
+            }
+            return view;
+        }
+
+        // The stats section starts as a ViewStub, which is found and inflated on the first bind
+        // that shows statistics. On later binds of the same recycled row the stub is gone, so the
+        // inflated view is looked up by its own id and shown again in case it was hidden.
         ViewStub statsStub = view.findViewById(R.id.call_detail_history_stats_id);
 
         View statsView;
@@ -132,6 +167,7 @@
             statsView = statsStub.inflate();
         } else {
             statsView = view.findViewById(R.id.inflated_call_detail_history_stats_id);
+            statsView.setVisibility(View.VISIBLE);
         }
 
         TextView networkTextView = statsView.findViewById(R.id.network_quality_id);
@@ -146,10 +182,11 @@
         // shown, not the one the row was built for.
         buttonTextView.setOnClickListener(view1 -> CallDetailHistoryAdapter.this.onStatsClicked(history, view1));
 
-        // The button background is set only when the row was just inflated, because a recycled row
-        // already has it. Older platforms get a MaterialRippleLayout wrapper instead of the ripple
+        // The button background is set only when the stats section was just inflated, because a
+        // section from an earlier bind already has it. The row itself may be older than its stats
+        // section. Older platforms get a MaterialRippleLayout wrapper instead of the ripple
         // drawable.
-        if (convertView == null) {
+        if (statsStub != null) {
             if (AndroidVersions.isAtLeastLollipop()) {
                 ViewFinder.setBackgroundDrawable(this.context, buttonTextView, R.drawable.ripple_grey_400);
             } else {
